The Google sign-in screen works, but its code is hard to follow and repeats itself. The sign-in view model is fetched and cast by hand in several places. The loading toggle repeats the same lookup and check in both branches. The intent selection builds the same base intent in three branches. The result handling mixes rebuilding the sign-in result with acting on it, and it uses a placeholder flag to decide when to show the error. I want the same behaviour, with each step stated once, so the flow can be read and changed safely.

This activity has one job. It starts a Google sign-in intent, reads what comes back, and either hands the stored account's ID token to the view model or shows an error. The behaviour is clear enough. The code around it makes each step harder to see than it needs to be, and every problem I want to fix sits inside this class.

The first repetition is the view model cast. `getVm()`, `initObservers` and the success path in `onActivityResult` each write `(SignInViewModel) this.viewModelLazy$delegate.getValue()` out in full. A small private accessor that returns the typed view model removes all three copies. `getVm()` can then return that accessor's result. Its signature and return type stay the same, so the base class and anything calling through it see no difference. The accessor is private on purpose, so the class's visible surface does not grow.

Second, `setLoading` repeats itself. Both branches read `getBinding().loadingView`, both run the `b_2.q("customLoadingMessage", ...)` check on it, and only the final call differs: `setGone` when true, `setVisibleOnMainThread` when false. I can read the component and run the check once before the `if`, and keep only the visibility call inside the branches. The order of effects is the same as before. The button's enabled state is set first, then the component is read and checked, then its visibility changes. The SignInLambda with index 2 calls `activity.setLoading(true)` from the dialog, and it keeps getting exactly this behaviour.

Third, `onClick` does too much. It sets loading, fetches the client, works out a mode, derives `modeIndex = mode - 1`, and then branches on the index. Every branch calls `i_2.a(clientContext, options)`. Two branches first log a name through `i_2.a.b(...)` and then set an action string. The detour through the index helps nobody. The branch for index 2 is the branch for mode 3, and index 3 is mode 4. I will move the intent construction into a private builder that switches on `mode` directly. Mode 3 logs "getFallbackSignInIntent()" and picks the APPAUTH_SIGN_IN action. Mode 4 picks no action. Any other nonzero mode logs "getNoImplementationSignInIntent()" and picks NO_IMPL. The builder then calls `i_2.a` once and sets the action only when one was chosen. `onClick` keeps the check that the clicked view is the button, the `setLoading(false)` call, and the `startActivityForResult` call with 123456.

Order matters in that builder. In the current lines the log call comes before `i_2.a(...)` in both logging branches. The cast of `signInClient.d` and the read of `signInClient.a` happen after the zero check but before any logging. I will keep that same sequence: zero check, read options and context, log and choose an action, build the intent, set the action. The `throw null` for mode 0 stays as it is, so a client that reports zero still fails the same way.

Two examples. With mode 3 today, `modeIndex` is 2. The first `if` fails, the else branch logs the fallback name, builds the intent, and sets "com.google.android.gms.auth.APPAUTH_SIGN_IN". With the builder, mode 3 logs the same name, builds the intent, and sets the same action. With mode 1 today, `modeIndex` is 0. That is neither 2 nor 3, so it logs the no-implementation name and sets "com.google.android.gms.auth.NO_IMPL". Under the builder, 1 is neither 3 nor 4, so it takes the same path.

Fourth, `onActivityResult` mixes two jobs. The first half rebuilds a `GoogleSignInResult` from the `googleSignInStatus` and `googleSignInAccount` extras and turns it into a task. It is pure conversion and does not touch the activity's state. I will move it into its own method that takes the `Intent` and returns `Task<GoogleSignInAccount>`. `onActivityResult` then only checks the request code, gets the task, and acts on it.

Inside that method the logic stays the same. Null data gives an internal-error result. Data with an account gives a success result. Data without an account gives the returned status, or internal error when no status came back. I will keep the short-circuit that calls `getSignInAccount()` only when the status code is zero or below. A non-null account then gives `Tasks.forResult`, and anything else gives `Tasks.forException` built from the status. The inline comments describing those rules move into the method's doc comment, so they stay true.

Fifth, the success path uses a flag it does not need. `kotlin.Unit nullable` starts as null and is set to `x_2.a` only when storage held an account. A later `if (nullable == null)` shows the error when storage was empty. Together with the inner `else`, which shows the error when an account exists without an ID token, the real rule is simple. If there is no stored account, or the stored account has no ID token, show the error once. Otherwise log SUCCESS and launch `SignUpJob`. I will compute `idToken` as null when `googleAccount` is null and branch on that.

To check the flag rewrite, take a stored account whose `getIdToken()` returns null. Today the inner else calls `showSignInError()`, then `nullable` becomes `x_2.a`, so the outer check is skipped: one error. In the new version `idToken` is null, so the error shows once. With empty storage today, the block is skipped, `nullable` stays null, and the outer check shows the error once. In the new version `idToken` is null again, so one error. `getIdToken()` is still called at most once per result.

The success branch builds the same `SignupRequest`: null given or family names become empty strings, plus the privacy flag from shared preferences and `BaseApp.fingerprint`. It goes through the typed accessor to reach the view model.

With the flag gone, `x_2` is no longer used here, so I will drop its import. `kotlin.Unit` stays, because `showSignInError` still passes `() -> Unit.INSTANCE` to the dialog. The catch block does not change. Status 16 still restores the button through `setLoading(true)`, and every other code shows the error. The storage read under `synchronized (storage)` also stays exactly as it is.

Other ways to do this exist, but I think they are worse. I could keep the index arithmetic and only pull the shared `i_2.a` call out of the branches, but the index is the confusing part, so I would rather remove it. I could fold the task construction into the catch handling and skip the `Task` entirely. That would change how a failed status reaches the catch block, though, and the point of this work is to keep behaviour identical. I also considered a single method that goes from the intent straight to the account. But the two steps have different failure channels: the exception from the task, and the null checks on storage. Keeping them apart makes each one easier to read.

Nothing outside this activity needs to change. `PermissionsActivity` routes here by class and `NotificationReceiver` starts it with a plain intent. Neither depends on any member I am touching. The public lazy delegates, `getBinding`, `getVm`, `setLoading`, `showSignInError` and the lifecycle overrides keep their names and signatures.

For tests, the intent builder is worth pinning down for modes 1, 2, 3 and 4. Modes 1 and 2 should produce NO_IMPL, mode 3 should produce APPAUTH_SIGN_IN, mode 4 should leave the action untouched, and mode 0 should throw. The result conversion should cover four inputs: null data, an extra with an account, a status without an account, and data with neither. In those cases the task should hold the account or an ApiException with the expected status code. On the activity side, a test should check that empty storage and a token-less account each show exactly one dialog, and that status 16 only re-enables the button and hides the loading view.

@@ -37,7 +37,6 @@
 import com.google.android.gms.common.api.ApiException;
 
 import lf.m_2;
-import lf.x_2;
 
 import app.resources2.ColorRes;
 import app.resources2.StringIds;
@@ -84,6 +83,10 @@
 
     @Override // io.n2go.app.base.BaseActivity
     public final BaseViewModel getVm() {
+        return getSignInViewModel();
+    }
+
+    private SignInViewModel getSignInViewModel() {
         return (SignInViewModel) this.viewModelLazy$delegate.getValue();
     }
 
@@ -94,14 +97,12 @@
      */
     public final void setLoading(boolean value) {
         getBinding().button.setEnabled(value);
+        CustomLoadingComponent customLoadingComponent = getBinding().loadingView;
+        b_2.q("customLoadingMessage", customLoadingComponent);
         if (value) {
-            CustomLoadingComponent customLoadingComponent = getBinding().loadingView;
-            b_2.q("customLoadingMessage", customLoadingComponent);
             AppUtilsKt.setGone(customLoadingComponent);
         } else {
-            CustomLoadingComponent customLoadingComponent2 = getBinding().loadingView;
-            b_2.q("customLoadingMessage", customLoadingComponent2);
-            AppUtilsKt.setVisibleOnMainThread(customLoadingComponent2);
+            AppUtilsKt.setVisibleOnMainThread(customLoadingComponent);
         }
     }
 
@@ -121,7 +122,7 @@
     public final void initObservers() {
         // Each signInLiveData value, bound to this activity's lifecycle, reaches
         // ActionCallback(28, this) through FunctionObserver.
-        MutableLiveData liveData = ((SignInViewModel) this.viewModelLazy$delegate.getValue()).signInLiveData;
+        MutableLiveData liveData = getSignInViewModel().signInLiveData;
         final ActionCallback observer = new ActionCallback(28, this);
         liveData.observe(this, new FunctionObserver(0, observer));
     }
@@ -137,43 +138,74 @@
         if (b_2.f(v, getBinding().button)) {
             // Disables the button and shows the loading view while the sign-in intent is open.
             setLoading(false);
-            f5.a_2 signInClient = (f5.a_2) this.signInClientHelper$delegate.getValue();
-            int mode = signInClient.c();
-            // modeIndex is mode minus one: mode 3 gives index 2 and the fallback action, mode 4
-            // gives index 3 and leaves the intent unchanged, and any other nonzero mode gets the
-            // NO_IMPL action.
-            int modeIndex = mode - 1;
-            if (mode == 0) {
-                throw null;
-            }
-            GoogleSignInOptions options = (GoogleSignInOptions) signInClient.d;
-            Context clientContext = signInClient.a;
-            // Pick the sign-in intent that matches the client's implementation mode
-            Intent signInIntent;
-            if (modeIndex != 2) {
-                if (modeIndex != 3) {
-                    Object[] logArgs = new Object[0];
-                    i_2.a.b("getNoImplementationSignInIntent()", logArgs);
-                    signInIntent = i_2.a(clientContext, options);
-                    signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                } else {
-                    signInIntent = i_2.a(clientContext, options);
-                }
-            } else {
-                Object[] logArgs = new Object[0];
-                i_2.a.b("getFallbackSignInIntent()", logArgs);
-                signInIntent = i_2.a(clientContext, options);
-                signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-            }
             // 123456 must match the check in onActivityResult, or the result is ignored there.
-            startActivityForResult(signInIntent, 123456);
-        }
+            startActivityForResult(buildSignInIntent(), 123456);
+        }
+    }
+
+    /**
+     * Builds the sign-in intent that matches the client's implementation mode: mode 3 gets the
+     * fallback action, mode 4 leaves the intent unchanged, and any other nonzero mode gets the
+     * NO_IMPL action.
+     */
+    private Intent buildSignInIntent() {
+        f5.a_2 signInClient = (f5.a_2) this.signInClientHelper$delegate.getValue();
+        int mode = signInClient.c();
+        if (mode == 0) {
+            throw null;
+        }
+        GoogleSignInOptions options = (GoogleSignInOptions) signInClient.d;
+        Context clientContext = signInClient.a;
+        String action;
+        if (mode == 3) {
+            i_2.a.b("getFallbackSignInIntent()", new Object[0]);
+            action = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+        } else if (mode == 4) {
+            action = null;
+        } else {
+            i_2.a.b("getNoImplementationSignInIntent()", new Object[0]);
+            action = "com.google.android.gms.auth.NO_IMPL";
+        }
+        Intent signInIntent = i_2.a(clientContext, options);
+        if (action != null) {
+            signInIntent.setAction(action);
+        }
+        return signInIntent;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         AppUtilsKt.setStatusBarColor(this, ColorRes.colorWhite);
+    }
+
+    /**
+     * Rebuilds the sign-in result from the extras returned by the sign-in screen and wraps it in a
+     * task. No data means an internal-error result. With data, an account present means success;
+     * otherwise the returned status is used, or internal error if there is none. Status codes of
+     * zero or below count as success, and only with a non-null account does the task carry it;
+     * otherwise the task holds an ApiException built from the status.
+     */
+    private Task<GoogleSignInAccount> signInTaskFromResult(Intent data) {
+        Status failureStatus = Status.RESULT_INTERNAL_ERROR;
+        com.google.android.gms.auth.api.signin.GoogleSignInResult signInResult;
+        if (data == null) {
+            signInResult = new com.google.android.gms.auth.api.signin.GoogleSignInResult(null, failureStatus);
+        } else {
+            Status returnedStatus = (Status) data.getParcelableExtra("googleSignInStatus");
+            GoogleSignInAccount returnedAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+            if (returnedAccount == null) {
+                signInResult = new com.google.android.gms.auth.api.signin.GoogleSignInResult(null, returnedStatus != null ? returnedStatus : failureStatus);
+            } else {
+                signInResult = new com.google.android.gms.auth.api.signin.GoogleSignInResult(returnedAccount, Status.RESULT_SUCCESS);
+            }
+        }
+        Status resultStatus = signInResult.getStatus();
+        GoogleSignInAccount resultAccount;
+        if (resultStatus.getStatusCode() <= 0 && (resultAccount = signInResult.getSignInAccount()) != null) {
+            return Tasks.forResult(resultAccount);
+        }
+        return Tasks.forException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(resultStatus));
     }
 
     @Override
@@ -182,34 +214,8 @@
         // Only results for the request code used in onClick are handled; others get just the
         // superclass call.
         if (requestCode == 123456) {
-            Status failureStatus = Status.RESULT_INTERNAL_ERROR;
-            kotlin.Unit nullable = null;
-            // Rebuild the sign-in result from the extras returned by the sign-in screen
-            com.google.android.gms.auth.api.signin.GoogleSignInResult signInResult;
-            // No data means an internal-error result. With data, an account present means success;
-            // otherwise the returned status is used, or internal error if there is none.
-            if (data == null) {
-                signInResult = new com.google.android.gms.auth.api.signin.GoogleSignInResult(null, failureStatus);
-            } else {
-                Status returnedStatus = (Status) data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount returnedAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                if (returnedAccount == null) {
-                    signInResult = new com.google.android.gms.auth.api.signin.GoogleSignInResult(null, returnedStatus != null ? returnedStatus : failureStatus);
-                } else {
-                    signInResult = new com.google.android.gms.auth.api.signin.GoogleSignInResult(returnedAccount, Status.RESULT_SUCCESS);
-                }
-            }
-            Status resultStatus = signInResult.getStatus();
-            Task<GoogleSignInAccount> task;
-            GoogleSignInAccount resultAccount;
-            // Status codes of zero or below count as success, and only with a non-null account
-            // does the task carry it; otherwise the task holds an ApiException built from the
-            // status.
-            if (resultStatus.getStatusCode() <= 0 && (resultAccount = signInResult.getSignInAccount()) != null) {
-                task = Tasks.forResult(resultAccount);
-            } else {
-                task = Tasks.forException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(resultStatus));
-            }
+            // Rebuild the sign-in result from the returned extras and wrap it in a task
+            Task<GoogleSignInAccount> task = signInTaskFromResult(data);
             try {
                 // A failed task throws its ApiException here, sending control to the catch block.
                 task.getResult(ApiException.class);
@@ -220,27 +226,20 @@
                 synchronized (storage) {
                     googleAccount = storage.b;
                 }
-                if (googleAccount != null) {
-                    String idToken = googleAccount.getIdToken();
-                    if (idToken != null) {
-                        g8.Analytics.logEvent("SIGN_IN_WITH_GOOGLE", "SUCCESS");
-                        SignInViewModel vm = (SignInViewModel) this.viewModelLazy$delegate.getValue();
-                        String givenName = googleAccount.getGivenName();
-                        String familyName = googleAccount.getFamilyName();
-                        // Null given or family names become empty strings. The request also
-                        // carries the privacy-accepted flag from shared preferences and
-                        // BaseApp.fingerprint.
-                        SignupRequest signupRequest = new SignupRequest(idToken, givenName == null ? "" : givenName, familyName == null ? "" : familyName, getSharedPreferences().isPrivacyAccepted(), BaseApp.fingerprint);
-                        vm.launchOnUI(new SignUpJob(vm, signupRequest, null));
-                    } else {
-                        showSignInError();
-                    }
-                    // Marks that storage held an account, so the check below shows the error only
-                    // when it held none.
-                    nullable = x_2.a;
-                }
-                if (nullable == null) {
+                String idToken = googleAccount == null ? null : googleAccount.getIdToken();
+                if (idToken == null) {
+                    // No stored account and a stored account without an ID token both end in the
+                    // same single error.
                     showSignInError();
+                } else {
+                    g8.Analytics.logEvent("SIGN_IN_WITH_GOOGLE", "SUCCESS");
+                    SignInViewModel vm = getSignInViewModel();
+                    String givenName = googleAccount.getGivenName();
+                    String familyName = googleAccount.getFamilyName();
+                    // Null given or family names become empty strings. The request also carries
+                    // the privacy-accepted flag from shared preferences and BaseApp.fingerprint.
+                    SignupRequest signupRequest = new SignupRequest(idToken, givenName == null ? "" : givenName, familyName == null ? "" : familyName, getSharedPreferences().isPrivacyAccepted(), BaseApp.fingerprint);
+                    vm.launchOnUI(new SignUpJob(vm, signupRequest, null));
                 }
             } catch (ApiException error) {
                 // Status 16 restores the button and hides the loading view without logging or a
